Cancelling a client delivery note from the correction form is unreliable. If the server call fails, the user gets an error, but the form is still emptied and the action reports success, so it looks as if the note was cancelled. The form also relies on the note's state from when it was loaded, although the note may have been closed since.

A cancel should go ahead only if the note is still open at that moment. If it is refused or fails, the action should report failure and a note that still exists should stay on screen. Cancel, modify and duplicate should never stay available after a failed load or a completed cancel.

The heart of the problem is the inner try block in actionDelete. It fetches the note from the presentation, calls cancelClientDeliveryNote, and catches any Exception by handing it to ExceptionHandler with msgErrorCancelCDN. After that catch nothing remembers that the call failed. Control falls through to the print button handling, then to setCurrentObject(null), setMode(3) and clearAllFields, and the method ends by returning true.

Take a note with id 42, no closing date and status 0, and suppose the server call throws. Under the present lines the user sees the error, the form is emptied, and the caller gets true, exactly as after a good cancel. The note is still open on the server, but nothing on screen says so, and the user has to look it up again to retry. With the new lines the same input gives the same error text, but the note stays where it is and the method returns false.

The second weakness is staleness. The buttons are enabled once, in actionEnterPressed, from the closing date and status of the note as it was loaded. The cancel path never looks at either value again; its only condition is that the note is not null and its id is above 0. If somebody closes note 42 while it sits on this screen, the form still sends the cancel and leaves it to the server to object. I can't tell from here whether the server does so, and that is worth checking, but the form should not depend on it for a rule it already applies itself.

So the cancel path reads the note again, straight after the user answers Yes, and tests it with the same rule that governs the buttons. Reading it before the confirmation would be weaker, because the dialog can stay open for any length of time. There is still a short gap between the read and the cancel call, and only the server can close that one. The aim here is to stop acting on information that may be many minutes old.

For the read I use presentation.load with the note's id, because actionEnterPressed already obtains its note that way. This assumes that load returns the stored state without changing what the form shows. That is probably so, since the existing code has to call setCurrentObject afterwards to display the result. If load turned out to answer from some client-side copy, the check would lose its value, so that is the one outside behaviour I would confirm.

The open rule is currently written out twice in a row, once for btnDelete and once for btnModify: no closing date and a status other than 1. A third copy in the cancel path would invite the three to drift apart. I put the condition in isOpenNote and let both the buttons and the cancel check ask it. The condition itself is unchanged, so a freshly loaded note enables the same buttons as before.

Displaying a note needs the same treatment. When the re-read shows that the note has been closed, the form should show that newer state, which means the same sequence the enter action uses: a blank note first, buttons off, then the loaded note, the changed flag cleared, the buttons set, and the components disabled. I move that sequence into showNote and the blank step into showBlankNote. Both declare throws Exception, because the setCurrentObject calls they take over sit inside a try that catches Exception today, and their callers will still be inside such a block.

For a note that is no longer open, take id 42 again, loaded with status 0 but now at status 1 on the server. Today the cancel is sent regardless. With the new lines isOpenNote gives false, the refreshed note is shown with cancel and modify disabled, a warning appears, and actionDelete returns false without calling the server's cancel. If the read returns null, there is nothing left to show, so the form goes to the blank note with the buttons off and gives the same warning.

For the warning I reuse msgErrorCancelCDN with the msgWarning title. A more specific text saying that the note has been closed meanwhile would be kinder, but it would need a new key in the resource bundle, and looking up a missing key would fail at the worst moment. The existing text belongs to precisely this situation, a cancel that did not happen, and the refreshed note beside it shows the current state.

After an exception I deliberately leave the note and its buttons alone instead of reading it again. The likeliest cause is a server that is not answering, and a further read would probably fail too and produce a second error. Leaving things as they are lets the user simply press cancel again. That also covers the awkward case where the server did the work but the reply was lost: the retry reads the note first, and if it now has a closing date or status 1 it is refused and shown as it really is.

There is a smaller relative of this bug in actionEnterPressed. The buttons are switched off only after load has returned, so if load throws, the catch block reports the error and fills default values while the buttons keep whatever state the previous note gave them. With an open note on screen and a failed load of another, cancel and modify remain enabled. I call disableModifyingButtons first thing in that catch, before the error is reported. I do not reset to a blank note there, since that makes further presentation calls that could themselves throw out of the handler.

The same call belongs after a successful cancel. The visible lines empty the form and set mode 3 but say nothing about the buttons. Setting the mode may deal with some of them, yet the blank-note path already switches them off explicitly, so doing likewise after clearAllFields keeps the two empty states alike. It also turns btnDuplicate off, which is right when there is no note to duplicate.

The change a caller notices is the return value: a failed or refused cancel now gives false where it used to give true. False is already what this method returns for access level 1, for a missing note or an id of 0 or less, and in its outer catch, so callers should be prepared for it. Answering anything but Yes still returns true without touching the note. The mode is not altered on refusal or failure, matching the existing early return for a note without a usable id.

Tests should pin down the outcomes of actionDelete after a Yes: an open note is cancelled once, the form is emptied, the three buttons are off and the result is true; a throwing server leaves the note in the presentation and gives false; a note with a closing date or status 1 on the re-read never reaches cancelClientDeliveryNote. An id of 0 should give false without any load. For the enter action, a load that throws after an open note was displayed should leave cancel, modify and duplicate disabled, and a good load should enable cancel and modify exactly when the note is open.

@@ -3,7 +3,8 @@
  * in a JCorrectionClientDeliveryNote presentation object. createPresentationObject wires the
  * note-number field to actionEnterPressed, which loads the chosen note and enables cancel and
  * modify only for open notes. The delete button is relabelled as cancel, and actionDelete asks for
- * confirmation before cancelling the loaded note on the server. The other actions run the
+ * confirmation, reads the note again and cancels it on the server only if it is still open. A
+ * refused or failed cancel does not empty the form as a completed one does. The other actions run the
  * inherited behaviour and then adjust presentation fields such as the note number, customer,
  * weight and print button.
  */
@@ -100,34 +101,51 @@
       // With no selected note, the form is reset to a blank note and the modifying buttons stay
       // off.
       if (cdn == null) {
-        presentation.setCurrentObject(new ClientDeliveryNote());
-        presentation.getSrfNoteNumber().clearField();
-        disableModifyingButtons();
+        showBlankNote();
         return;
       }
-      cdn = (ClientDeliveryNote)presentation.load(cdn.getID());
-      // The form passes through a blank note with the buttons off before the loaded note is set,
-      // so nothing from the previous note remains shown.
-      presentation.setCurrentObject(new ClientDeliveryNote());
-      presentation.getSrfNoteNumber().clearField();
+      showNote((ClientDeliveryNote)presentation.load(cdn.getID()));
+    } catch (Exception e) {
+      // The buttons may still be on for the note shown before the failed load.
       disableModifyingButtons();
-      presentation.setCurrentObject(cdn);
-      presentation.setSomethingChanged(false);
-      // Cancel and modify are allowed only when the note has no closing date and its status is not
-      // 1.
-      btnDelete.
-              setEnabled(cdn.getClosingDate() == null && cdn.getStatus() != 1); 
-      btnModify.
-              setEnabled(cdn.getClosingDate() == null && cdn.getStatus() != 1);
-
-      presentation.enableComponents(false);
-    } catch (Exception e) {
       ExceptionHandler.handle(e, res.
           getString("msgCorrection_ticket_not"), true);
       presentation.fillDefaultValues();
     }
   }
 
+  /**
+   * A note is open, and may be cancelled or modified, only when it has no closing date and its
+   * status is not 1.
+   */
+  private boolean isOpenNote(ClientDeliveryNote cdn) {
+    return cdn.getClosingDate() == null && cdn.getStatus() != 1;
+  }
+
+  /**
+   * Resets the form to a blank note with the modifying buttons off.
+   */
+  private void showBlankNote() throws Exception {
+    presentation.setCurrentObject(new ClientDeliveryNote());
+    presentation.getSrfNoteNumber().clearField();
+    disableModifyingButtons();
+  }
+
+  /**
+   * Shows a note read from the server and enables cancel and modify only if it is open.
+   */
+  private void showNote(ClientDeliveryNote cdn) throws Exception {
+    // The form passes through a blank note with the buttons off before the loaded note is set,
+    // so nothing from the previous note remains shown.
+    showBlankNote();
+    presentation.setCurrentObject(cdn);
+    presentation.setSomethingChanged(false);
+    boolean open = isOpenNote(cdn);
+    btnDelete.setEnabled(open);
+    btnModify.setEnabled(open);
+    presentation.enableComponents(false);
+  }
+
   public void enableKeyFields() {
     presentation.getSrfNoteNumber().setEnabled(true);
   }
@@ -149,6 +167,10 @@
     return null;
   }
 
+  /**
+   * Cancels the loaded note after a confirmation. Returns false when the note was not cancelled
+   * because the cancel was refused or failed; the form is then not emptied as after a cancel.
+   */
   public boolean actionDelete() {
     // Access level 1 cannot cancel notes.
     if (getAccessLevel() == 1) {
@@ -162,23 +184,9 @@
                   res.getString("msgWarning"), 
                   JOptionPane.YES_NO_OPTION)) {
         firstKeyFieldGetFocus();
-        if (presentation != null) {
-            try {
-              ClientDeliveryNote cdn =
-                      (ClientDeliveryNote)presentation.getObject();
-              // A note with an id of 0 or less is not cancelled, and false is returned before the
-              // fields are cleared.
-              if (cdn != null && cdn.getID() > 0L) {
-                ProxyAppServer.getInstance().getPWBMgr().cancelClientDeliveryNote(cdn.getID());
-              } else {
-                return false;
-              }
-            } catch (Exception e) {
-              // A server failure is reported, but the form is still reset below and true is
-              // returned.
-              ExceptionHandler.handle(e, 
-                                      res.getString("msgErrorCancelCDN"));
-            }
+        // The form is reset below only when the note really was cancelled.
+        if (!cancelLoadedNote()) {
+          return false;
         }
 
         if (presentation.
@@ -192,6 +200,8 @@
         absPresentationObject.setCurrentObject(null);
         absPresentationObject.setMode(3);
         clearAllFields();
+        // The empty form has no note left to cancel, modify or duplicate.
+        disableModifyingButtons();
       }
 
       return true;
@@ -201,6 +211,50 @@
       absPresentationObject.setMode(3);
     }
     return false;
+  }
+
+  /**
+   * Cancels the loaded note on the server and returns true only if that succeeded. The note is
+   * read again first, because it may have been closed since it was loaded into the form.
+   */
+  private boolean cancelLoadedNote() {
+    try {
+      ClientDeliveryNote shown = 
+        (ClientDeliveryNote)presentation.getObject();
+      // A note with an id of 0 or less is not cancelled.
+      if (shown == null || shown.getID() <= 0L) {
+        return false;
+      }
+      ClientDeliveryNote current = 
+        (ClientDeliveryNote)presentation.load(shown.getID());
+      if (current == null || !isOpenNote(current)) {
+        refuseCancel(current);
+        return false;
+      }
+      ProxyAppServer.getInstance().getPWBMgr().cancelClientDeliveryNote(current.getID());
+      return true;
+    } catch (Exception e) {
+      // The note stays in the form, so the user can try again.
+      ExceptionHandler.handle(e, 
+                              res.getString("msgErrorCancelCDN"));
+      return false;
+    }
+  }
+
+  /**
+   * Shows the present state of a note that can no longer be cancelled, or a blank note if it is
+   * gone, and warns the user.
+   */
+  private void refuseCancel(ClientDeliveryNote current) throws Exception {
+    if (current == null) {
+      showBlankNote();
+    } else {
+      showNote(current);
+    }
+    JOptionPane.showMessageDialog(this, 
+                                  res.getString("msgErrorCancelCDN"), 
+                                  res.getString("msgWarning"), 
+                                  JOptionPane.WARNING_MESSAGE);
   }
 
   public void actionCancel() {
